When a broken preference file is recovered, the result says only that the failure was handled and which file names are involved. Crypto, permission and storage failures all look the same to the caller, although they call for different follow-up: a lost key is not a full disk. The recovery result should also say which of these three kinds of failure broke the file. When one failure wraps another, it should report the underlying one. Unrecognised failures should be clearly marked as having no kind. Which failures are recovered, and the file names reported, must stay as they are today.

The policy already knows more than it says. The walk in isBrokenPrefs tests each throwable against GeneralSecurityException, SecurityException and IOException, but the three tests are joined with "or" and collapse into a single true. By the time planFor builds a Recovery, the only thing left of that distinction is a boolean, so a caller who wants to know why the file was abandoned has to walk the cause chain again with its own copy of the same rules.

That matters because the three groups mean different things. A crypto failure suggests that the key and the file no longer belong together, a permission failure suggests that access was refused, and a storage failure points at reading, writing or parsing. Moving to the next file is the common answer to all of them, but anything a caller wants to do beyond that depends on which one it was.

I want the kind to travel on the Recovery object, next to the two names. Utils already receives its plan as a ConfigPrefsRecoveryPolicy.Recovery from planFor, so an extra getter there is purely additive: the signature of planFor stays, and the existing getters stay. The alternative of returning the matching throwable would push the classification back onto the caller, which is the very duplication I want to avoid. A small enum with one constant per group and one for "none" says exactly what the class comment already says in words.

The interesting decision is which failure counts when the chain holds more than one. The present loop stops at the first match from the outside, which is fine for a yes or no answer but poor for a reason. A SecurityException that wraps a GeneralSecurityException would be called a permission problem, although the wrapped exception says that the cryptography failed. The outer exception tends to describe where the trouble surfaced, the inner one why. So the walk should carry on and let a later recognised cause replace an earlier one. Unrecognised causes further in must not erase a kind that is already found.

A fixed ranking, with crypto always winning, is another option, but it gives the wrong answer for a crypto exception caused by an IOException, where the file or the storage under it is the real trouble. Innermost recognised cause is one rule that covers both directions and is easy to state in a comment.

Take a SecurityException caused by a GeneralSecurityException, with "shared_prefs__3" as the current name. Today the loop returns true on the outer exception and the plan is handled, with "shared_prefs__4" as the next name and "shared_prefs__3.xml" as the broken one. With the new walk the outer exception first sets the kind to PERMISSION, the cause then sets it to CRYPTO, and the chain ends. The plan is still handled with the same two names, and now it reports CRYPTO.

The opposite case is an IllegalStateException with no cause. Today the loop finds nothing, isBrokenPrefs gives false and planFor hands back NOT_OURS with two empty names. Under the new code the kind stays NONE through the walk, planFor returns the same shared object, isHandled is false and the names are still empty. A null throwable takes the same route, because the loop body never runs.

The yes or no answer must not shift at all. A match anywhere among the links the walk visits gives true today, and it gives a kind other than NONE in the new version, because a kind once set is only ever replaced by another recognised one. The depth limit is the same comparison against MAX_CAUSE_DEPTH, so the reach of the walk is unchanged. The one practical difference is that a recognised outer exception no longer ends the walk early, which costs at most the remaining bounded steps.

Cycles need a little thought for that reason. A throwable that returns itself from getCause must still end the walk, but the early exit has to return the kind found so far rather than a flat negative, otherwise a self-referencing IOException would suddenly go unrecovered. For a longer cycle there is no true innermost cause; the walk stops at the limit and reports the last recognised kind it passed, which is arbitrary but repeatable, and the failure is still handled.

Inside Recovery I would rather drop the handled field than keep it beside the kind. Two fields could contradict each other, for example handled with no kind, whereas deriving isHandled from the kind makes that impossible. The constructor is private, so its first parameter can change without touching anyone else. The three exception types are unrelated to one another by inheritance, so the order of the checks on a single throwable does not affect the result.

Tests should pin each group on its own, then the wrapped pairs in both directions: SecurityException around GeneralSecurityException gives CRYPTO, and GeneralSecurityException around IOException gives STORAGE. An IOException around an unrecognised RuntimeException should stay STORAGE. I also want a recognised throwable whose getCause returns itself to remain handled, and an unrecognised one to give NONE with isHandled false and both names empty. For every handled case the two file names should be checked as well, since those are what callers already depend on.

@@ -9,7 +9,8 @@
  * A throwable is only recovered when its cause chain contains a crypto
  * (GeneralSecurityException), permission (SecurityException) or
  * storage/parse (IOException) failure; recovery moves on to the next
- * shared_prefs__* file name and reports the broken file's XML name.
+ * shared_prefs__* file name and reports the broken file's XML name
+ * together with the kind of failure that broke it.
  */
 public final class ConfigPrefsRecoveryPolicy {
     public static final String FIRST_FILE_NAME = "shared_prefs__0";
@@ -21,22 +22,37 @@
     private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
-     * Shared result for failures that are not recognised; both names are empty.
+     * Shared result for failures that are not recognised; both names are empty
+     * and the kind is NONE.
      */
-    private static final Recovery NOT_OURS = new Recovery(false, "", "");
+    private static final Recovery NOT_OURS = new Recovery(FailureKind.NONE, "", "");
+
+    /** What broke the preference file, judged by the innermost recognised cause. */
+    public enum FailureKind {
+        /** The failure is not a broken-prefs failure. */
+        NONE,
+        /** Keys or encrypted contents could not be used (GeneralSecurityException). */
+        CRYPTO,
+        /** Access was refused (SecurityException). */
+        PERMISSION,
+        /** The file could not be read, written or parsed (IOException). */
+        STORAGE
+    }
 
     public static final class Recovery {
-        private final boolean handled;
+        private final FailureKind failureKind;
         private final String nextFileName;
         private final String brokenFileName;
 
-        private Recovery(boolean handled, String nextFileName, String brokenFileName) {
-            this.handled = handled;
+        private Recovery(FailureKind failureKind, String nextFileName, String brokenFileName) {
+            this.failureKind = failureKind;
             this.nextFileName = nextFileName;
             this.brokenFileName = brokenFileName;
         }
 
-        public boolean isHandled() { return handled; }
+        public boolean isHandled() { return failureKind != FailureKind.NONE; }
+        /** Never null; NONE exactly when the failure is not handled. */
+        public FailureKind getFailureKind() { return failureKind; }
         public String getNextFileName() { return nextFileName; }
         public String getBrokenFileName() { return brokenFileName; }
     }
@@ -44,26 +60,44 @@
     private ConfigPrefsRecoveryPolicy() { }
 
     public static boolean isBrokenPrefs(Throwable throwable) {
+        return failureKindOf(throwable) != FailureKind.NONE;
+    }
+
+    /**
+     * Walks the cause chain and returns the kind of the innermost recognised failure,
+     * since an outer one often only wraps the real reason.
+     */
+    private static FailureKind failureKindOf(Throwable throwable) {
+        FailureKind kind = FailureKind.NONE;
         int depth = 0;
         while (throwable != null && depth < MAX_CAUSE_DEPTH) {
-            if (throwable instanceof GeneralSecurityException
-                    || throwable instanceof SecurityException
-                    || throwable instanceof IOException) return true;
+            FailureKind own = ownKindOf(throwable);
+            // An unrecognised cause does not erase a kind found further out.
+            if (own != FailureKind.NONE) kind = own;
             Throwable cause = throwable.getCause();
             // A throwable that is its own cause ends the walk.
-            if (cause == throwable) return false;
+            if (cause == throwable) return kind;
             throwable = cause;
             depth++;
         }
-        return false;
+        return kind;
+    }
+
+    /** Classifies a single throwable without looking at its cause. */
+    private static FailureKind ownKindOf(Throwable throwable) {
+        if (throwable instanceof GeneralSecurityException) return FailureKind.CRYPTO;
+        if (throwable instanceof SecurityException) return FailureKind.PERMISSION;
+        if (throwable instanceof IOException) return FailureKind.STORAGE;
+        return FailureKind.NONE;
     }
 
     /** Returns an unhandled plan unless the failure is a broken-prefs failure. */
     public static Recovery planFor(Throwable throwable, String currentFileName) {
-        if (!isBrokenPrefs(throwable)) return NOT_OURS;
+        FailureKind kind = failureKindOf(throwable);
+        if (kind == FailureKind.NONE) return NOT_OURS;
         // The broken name is the current name plus ".xml", or empty when the current name is
         // blank.
-        return new Recovery(true, nextFileName(currentFileName), xmlFileNameOf(currentFileName));
+        return new Recovery(kind, nextFileName(currentFileName), xmlFileNameOf(currentFileName));
     }
 
     /** shared_prefs__N always maps to shared_prefs__(N+1); foreign names restart at 0. */
